Setting up a channel's input layout in ModuleBuilder is hard to follow and easy to get wrong. One long block makes three properties, and their key positions, number bases and range selectors are bare literals. Slot 24 is spelled out again for every key, slot 6 is tested as a raw number in two unrelated methods, and each new property needs its own separate registration call that is easily forgotten. Please restructure this so each number has one meaningful home, each input reads on its own, and registration comes with creation. Keys, defaults, ordering and results must stay exactly as they are.

The part of createLayout that runs when slot 24 is present does three jobs in one block. It makes a level property and sets it as the first input, makes an alternate input and gives it a compact switch, and makes a boolean toggle that is bound to the routing. The jobs share only the routing they fill, yet their locals and calls sit together, so I have to read the whole block to learn what any one of them needs.

The numbers are the larger obstacle. The key expression, state.baseIndex plus state.slotOffset(24), is written out three times, bare the first time, then with 1 and then with 2. The literals 1000 and 2000 start the second arguments of the two createValue calls, and 0 and 1 pick the value range. Only a comment explains how they relate, and nothing stops a fourth property from reusing an offset by accident.

Registration is the other weak point. Each property here is created by one statement and handed to factory.register by another, and createCondition repeats the same pair for its boolean. Leaving out the second statement still compiles, and the result is a property the factory never hears about. The fault would show up somewhere else, so I want creation and registration to read as a single step.

Slot 6 has a related problem. onNodeReady tests it before building an effects mixer, and createDescriptor tests it before giving the filter a source. Both mean the same slot, but as a bare 6 in two methods that link is invisible. If one number were changed and the other missed, a channel could get a filter source without its mixer, or the reverse. One constant, SLOT_EFFECTS, makes the dependency explicit.

I stop short of naming every slot. Slot 23 is tested once, right above the boolean it controls, and slot 4 once, right above the BypassLink it leads to. A constant for either would only send the reader elsewhere for something already obvious. The slots worth naming are the ones this class has to repeat consistently, which are 6 and 24, so those two get names and the single checks stay literal.

For registration I use a small generic method, registered, that passes its argument to the factory and returns it. The alternative is one helper per kind of property, such as one for booleans and one for values. That would fix the key types and return types in my own signatures, and the altInput field might then need a cast. Returning the argument's own type leaves every assignment typed as it is today. The bound is the raw Property because the surrounding code already handles raw properties.

The three jobs become addLevelInput, addAlternateInput and addInputToggle, each taking the NamedInputRouting it fills. createLayout keeps the slot check and calls them in that order. I prefer this to a loop over some table of inputs, because the steps really differ: one calls setInputs, one assigns altInput and builds a control, and one adds a binding. A table would need special cases for all three and be harder to read than the present block.

The keys come from one method, layoutKey, which adds a position to the base index and the slot offset. Take a base index of 100, a slot offset of 20 and a channel index of 2. Today the level property gets key "120" and number 1002, the alternate input "121" and 2002, and the toggle "122" with a default of true. With positions 0, 1 and 2 passed to layoutKey and the bases 1000 and 2000 as constants, the same input gives the same keys, numbers and default. Adding position 0 for the level changes nothing.

The range selectors need some care. The level uses range 0 and the alternate input range 1, and those values happen to match the key positions of the same two properties. It is tempting to let one constant serve both purposes, but they answer different questions: one says where the key lies, the other which range the value is bound to. I keep separate constants, so moving a key later cannot quietly select another range.

Order matters because registration probably has an effect on the factory's side. Today the level is registered before setInputs, the alternate input before its switch is built, and the toggle before its binding is added, and all of that holds afterwards. The one small shift is that the alternate input is registered just before it is stored in altInput rather than just after. The routing is still local to createLayout at that point, so I don't expect anyone to notice, though it is worth confirming that register does not look at the routing.

In createCondition the local variable loses its purpose once registration returns the property. The method can return the registered boolean directly, still at state.cfgPathForCurrent() and still defaulting to false. With slot 23 absent it still falls through to null. This is the smallest use of the helper, and it matters mainly because it leaves no property in these methods that is registered by hand.

The cast of context to ModuleBase appears in front of every adapter call, four times in all. I move it into contextModule, which the three steps and createCondition share. I return the module rather than its adapters because the module type is already named here. A context of the wrong kind still fails with the same cast exception on the same occasions, since the method is only reached when a property is about to be made.

Nothing changes for callers. ProgramBuilderFactory still constructs the builder from itself, the bus, the op table and the processor configuration, and BypassLink still receives a ModuleBuilder. All the new members are private. The opening comment of the file describes how properties are registered, so I update it to say that registration goes through one method and that slot 24 is assembled in steps.

A test should pin the results rather than the structure. With a recording factory and slot 24 present, I would check that three properties are registered in the order level, alternate, toggle, with keys that run consecutively from the slot's first key, and that altInput is the very instance registered second. Without slot 24, createLayout should still return a routing and register nothing. Slot 23 should give one registered boolean that is false by default, and slot 6 should still govern both the mixer and the filter source.

@@ -4,7 +4,8 @@
  * returns the matching part or a builder for it, or null when the slot is absent, so the node gets
  * only the parts its slots call for. createRootNode picks a compact channel for spec type 8.
  * onNodeReady then attaches the effects mixer and the bus configuration entry to the finished
- * channel. Properties made here are registered through the factory as they are created.
+ * channel. Every property made here goes through registered, which hands it to the factory before
+ * it is put to use. The input layout of slot 24 is assembled in one step per property.
  */
 package lorviDex.layout5;
 
@@ -47,6 +48,38 @@
  Module builder working on demand.
  */
 public final class ModuleBuilder extends AbstractRecordBuilder {
+	/** Slot of the effects mixer. The filter gets its source from the same slot. */
+	private static final int SLOT_EFFECTS = 6;
+
+	/** Slot of the input layout. Its properties have consecutive keys. */
+	private static final int SLOT_LAYOUT = 24;
+
+
+	/** Key position of the level input within the input layout slot. */
+	private static final int LEVEL_POSITION = 0;
+
+	/** Key position of the alternate input within the input layout slot. */
+	private static final int ALTERNATE_POSITION = 1;
+
+	/** Key position of the input toggle within the input layout slot. */
+	private static final int TOGGLE_POSITION = 2;
+
+
+	/** Number of the level input at index 0. The index is added to it. */
+	private static final int LEVEL_BASE = 1000;
+
+	/** Number of the alternate input at index 0. The index is added to it. */
+	private static final int ALTERNATE_BASE = 2000;
+
+
+	// The range selectors equal the key positions only by coincidence, so they are kept apart.
+	/** Value range of the level input. */
+	private static final int LEVEL_RANGE = 0;
+
+	/** Value range of the alternate input. */
+	private static final int ALTERNATE_RANGE = 1;
+
+
 	/**
 	 Create new instance.
 	 
@@ -88,7 +121,7 @@
 	{
 		// The mixer is built only when slot 6 is present and the channel has no preamp yet. A
 		// channel that already has a preamp is left without a mixer.
-		if (hasSlot(6) && channel.preamp == null) {
+		if (hasSlot(SLOT_EFFECTS) && channel.preamp == null) {
 			channel.setMixer(new EffectsBuilder(this).build());
 		}
 		// The bus configuration entry gets the fixed key "busCfg", flags 2 and its label before it
@@ -110,11 +143,7 @@
 		// Without slot 23 there is no condition and null is returned. Otherwise a boolean at the
 		// current config path, defaulting to false, is registered before it is returned.
 		if (hasSlot(23)) {
-			final Property<Boolean> target;
-			target = ((ModuleBase)context).adapters.createBoolean(state.cfgPathForCurrent(), false);
-
-			factory.register(target);
-			return target;
+			return registered(contextModule().adapters.createBoolean(state.cfgPathForCurrent(), false));
 		}
 
 		return null;
@@ -142,32 +171,11 @@
 		// The label is one-based. Index 0 of a spec named "Aux" gives "Aux 1".
 		source = new NamedInputRouting(this, spec.name + " " + (index + 1));
 
-		if (hasSlot(24)) {// input layout requested
-			final Property level;
-			// The three slot-24 properties have keys baseIndex + slotOffset(24) plus 0, 1 and 2,
-			// as text. With baseIndex 100 and offset 20, the keys are "120", "121" and "122". The
-			// second arguments add index to 1000 and 2000, so index 2 gives 1002 and 2002.
-			level = ((ModuleBase)context).adapters.createValue(String.valueOf(state.baseIndex + state.slotOffset(24)), //
-				1000 + index, new ValueBinding.ValueRange(context, settings, 0));
-			factory.register(level);
-			// Only the first input is set here. The alternate input is assigned to altInput below.
-			source.setInputs(level, (Property) null);
-
-			source.altInput = ((ModuleBase)context).adapters.createValue(String.valueOf(state.baseIndex + state.slotOffset(24) + 1), //
-				2000 + index, new ValueBinding.ValueRange(context, settings, 1));
-			factory.register(source.altInput);
-
-			final ControlBuilder alt;
-			alt = new ControlBuilder("alt");
-			// The alternate input is shown as a compact, flat switch 14 wide.
-			alt.bind(Controls.Kind.SWITCH, source.altInput).compact().flat().layout().width = 14;
-			source.addControl(alt, false);
-
-			final Property toggle;
-			toggle = ((ModuleBase)context).adapters.createBoolean(String.valueOf(state.baseIndex + state.slotOffset(24) + 2), true);
-			factory.register(toggle);
-			// The toggle defaults to true and is bound to the source with the ints 0 and 1.
-			source.addBinding(new ToggleIntBinding(toggle, 0, 1));
+		if (hasSlot(SLOT_LAYOUT)) {// input layout requested
+			// The order of the steps is the order in which the properties are registered.
+			addLevelInput(source);
+			addAlternateInput(source);
+			addInputToggle(source);
 		}
 
 		// Returned even without slot 24, as a plain named routing with no inputs or controls.
@@ -184,7 +192,7 @@
 			final FilterBuilder builder;
 			builder = new FilterBuilder(this);
 
-			if (hasSlot(6)) {
+			if (hasSlot(SLOT_EFFECTS)) {
 				builder.source = new FilterBuilder.FilterSource(this, style.routeSet, false);
 			}
 
@@ -300,4 +308,93 @@
 
 		return null;
 	}
+
+
+	/**
+	 Add the level property as the first input.
+	 
+	 @param source
+		the routing to fill
+	 */
+	private void addLevelInput (final NamedInputRouting source)
+	{
+		final Property level;
+		level = registered(contextModule().adapters.createValue(layoutKey(LEVEL_POSITION), //
+			LEVEL_BASE + index, new ValueBinding.ValueRange(context, settings, LEVEL_RANGE)));
+		// Only the first input is set here. The alternate input is assigned to altInput instead.
+		source.setInputs(level, (Property) null);
+	}
+
+
+	/**
+	 Add the alternate input together with the switch that shows it.
+	 
+	 @param source
+		the routing to fill
+	 */
+	private void addAlternateInput (final NamedInputRouting source)
+	{
+		source.altInput = registered(contextModule().adapters.createValue(layoutKey(ALTERNATE_POSITION), //
+			ALTERNATE_BASE + index, new ValueBinding.ValueRange(context, settings, ALTERNATE_RANGE)));
+
+		final ControlBuilder alt;
+		alt = new ControlBuilder("alt");
+		// The alternate input is shown as a compact, flat switch 14 wide.
+		alt.bind(Controls.Kind.SWITCH, source.altInput).compact().flat().layout().width = 14;
+		source.addControl(alt, false);
+	}
+
+
+	/**
+	 Add the toggle of the input layout.
+	 
+	 @param source
+		the routing to fill
+	 */
+	private void addInputToggle (final NamedInputRouting source)
+	{
+		final Property toggle;
+		toggle = registered(contextModule().adapters.createBoolean(layoutKey(TOGGLE_POSITION), true));
+		// The toggle defaults to true and is bound to the source with the ints 0 and 1.
+		source.addBinding(new ToggleIntBinding(toggle, 0, 1));
+	}
+
+
+	/**
+	 Key of a property of the input layout.
+	 
+	 @param position
+		the position within the slot, counted from 0
+	 @return
+		the key as text
+	 */
+	private String layoutKey (final int position)
+	{
+		// With baseIndex 100 and offset 20, positions 0, 1 and 2 give "120", "121" and "122".
+		return String.valueOf(state.baseIndex + state.slotOffset(SLOT_LAYOUT) + position);
+	}
+
+
+	/**
+	 Register a new property with the factory.
+	 
+	 @param property
+		the property just created
+	 @return
+		the same property
+	 */
+	private <P extends Property> P registered (final P property)
+	{
+		factory.register(property);
+		return property;
+	}
+
+
+	/**
+	 The context as the module whose adapters create the properties.
+	 */
+	private ModuleBase contextModule ()
+	{
+		return (ModuleBase)context;
+	}
 }
